The button commands card can only be configured once its settings view is inflated. Setting the button text or the what's-this link any earlier crashes, so a host that already knows what the card should show has to wait. The choice between the assign and edit events is also read from the link's visibility after the link app callback has run, so a host that refreshes the card inside that callback gets the wrong event.

Both settings should be accepted at any time and show up once the view exists. A click should log what the button was for when pressed. Cards nobody configures should behave as today.

The card has two settings, the text of its button and whether the what's-this link is shown, and neither is stored anywhere except in the views. setJumpButtonText calls setText on mOpenLinkApp, and setWhatIsThisVisible calls setVisibility on mWhatIsThis. Both fields are filled in only by onSettingsViewInflated, and the comment above them admits that the setters work only after inflateSettingsView has run. Before that point each setter dereferences null.

The second problem has the same cause. The card has an idea of purpose, since the button is either for assigning commands or for editing existing ones, but nothing in the code holds it. The click handler reconstructs it by asking whether mWhatIsThis is VISIBLE. A piece of display state therefore doubles as the record of what the button means, and the handler asks for it only after openLinkApp has returned.

That order matters because openLinkApp belongs to the host and can do anything, including calling the setters on this same card. Suppose the link is visible and the host's callback calls setWhatIsThisVisible(false) before it returns. Under the present lines getVisibility then gives GONE, and the click is logged as m_evlaria_event_button_edit although the user pressed a button for assigning. I don't know that any host does this today, but nothing in the card prevents it, and the resulting event would be silently wrong.

So I want the card to own its state and treat the views as a place where that state is displayed. A small private enum, Purpose, has ASSIGN and EDIT, and each constant carries the link visibility and the click event that belong to it. That puts the pairing in one place, where today the setter knows one half of it and the click handler the other. The event strings themselves stay exactly as they are, because whatever collects them probably matches on the names.

The obvious smaller step would be to skip the setText or setVisibility call when the view is missing. That only trades a crash for a lost setting: the host would believe the card was configured, and the inflated view would show the layout's defaults. Documenting the ordering more loudly is no better, since it leaves every host to manage the timing. Remembering the value and applying it on inflation removes the constraint altogether.

I also considered a public mode setter to replace setWhatIsThisVisible. It would read better, but it would give hosts two ways to say one thing, and existing callers would have to move for no gain. The setter's boolean already maps cleanly to a purpose, true to ASSIGN and false to EDIT, so the public signatures can stay as they are and the enum can remain an internal detail.

The case that needs care is a card on which no setter has been called. Today the layout decides how the link starts out, and the click handler follows that. If I gave the purpose a fixed default, I would override the layout or log an event that disagrees with it. So mPurpose starts as null, and onSettingsViewInflated derives it from the inflated link when nobody has set it: VISIBLE means ASSIGN, anything else means EDIT. That is the same comparison the click handler makes now, so an INVISIBLE link still counts as editing, and in that branch I leave the view's visibility alone.

The button text needs a similar "not set" value, and 0 serves, since it is never a valid string resource. On inflation the text is applied only when the stored id is not 0, so an unconfigured card keeps whatever its layout provides. Once the view exists, the setter still passes its argument straight to setText, so a bad id passed then fails where it fails today and is not swallowed.

Take setWhatIsThisVisible(false) called on a card that has not been inflated. Under the present lines mWhatIsThis is null and the call throws a NullPointerException. Under the new ones mPurpose becomes EDIT, the view is left for later, and onSettingsViewInflated sets the link to GONE. A click on the button then logs m_evlaria_event_button_edit. If the same call comes after inflation, the link goes to GONE immediately, as it does now.

In the click handler I read the event name from mPurpose before calling openLinkApp and log it afterwards. In the earlier example, where the callback hides the link, the stored name is m_evlaria_event_button_assign, and that is what gets logged; the next click logs the edit event. Logging still comes after the callback, so a callback that throws still leaves no event behind. mPurpose cannot be null there, because the listener is attached in onSettingsViewInflated, the same method that settles the purpose before it returns.

Two consequences are worth knowing. If the settings view is ever inflated again, the remembered text and purpose are applied to the new views, where today they would be lost; that seems plainly right. And code that finds the link by its id and changes its visibility directly would no longer affect the event. Such code would be bypassing the setter, and probably none exists, but a search for uses of that id is worthwhile. The field comment and the one inside setWhatIsThisVisible both describe the old arrangement, so they have to change with it.

Tests should pin down the order of calls more than the individual setters. Each setter should be exercised both before and after inflation and give the same visible result. A card with no setters called should keep its layout's text and link state and log the event matching that state. The most valuable case is a LinkCallback whose openLinkApp flips the link: the first click must log the purpose from before the flip, and the second click the purpose after it.

@@ -15,15 +15,45 @@
  * A card widget that displays a button which would navigate to the
  * button command (ie. link app) page. {@link LinkCallback} is needed in order to open button command(link app)
  * app.
+ * <p>
+ * The button is either for assigning button commands or for editing them. The card remembers which,
+ * along with the button text, so both can be set before or after the settings view is inflated.
  */
 public class ButtonCommandsCard extends SettingsCard {
 
     /**
-     * Both views are looked up in onSettingsViewInflated, so the setters below work only after
-     * inflateSettingsView has run.
+     * Both views are null until onSettingsViewInflated has looked them up. Whatever the setters
+     * below receive before that is kept in mJumpButtonTextResId and mPurpose, and applied there.
      */
     private MaterialButton mOpenLinkApp;
     private View mWhatIsThis;
+
+    /**
+     * Resource id of the button text, or 0 to keep the text from the layout.
+     */
+    private int mJumpButtonTextResId;
+
+    /**
+     * What the button is for, or null while neither a caller nor the layout has decided it.
+     */
+    private Purpose mPurpose;
+
+    /**
+     * The two things the button can be for. Each one determines whether the what's-this link is
+     * shown and which event a button click logs.
+     */
+    private enum Purpose {
+        ASSIGN(View.VISIBLE, "m_evlaria_event_button_assign"),
+        EDIT(View.GONE, "m_evlaria_event_button_edit");
+
+        private final int mWhatIsThisVisibility;
+        private final String mClickEvent;
+
+        Purpose(int whatIsThisVisibility, String clickEvent) {
+            mWhatIsThisVisibility = whatIsThisVisibility;
+            mClickEvent = clickEvent;
+        }
+    }
 
     private LinkCallback mLinkCallback;
 
@@ -55,6 +85,17 @@
         mOpenLinkApp.setOnClickListener(mInternalOnClickListener);
         mWhatIsThis = findViewById(R.id.what_is_this);
         mWhatIsThis.setOnClickListener(mInternalOnClickListener);
+
+        // Apply what was set before the views existed.
+        if (mJumpButtonTextResId != 0) {
+            mOpenLinkApp.setText(mJumpButtonTextResId);
+        }
+        if (mPurpose != null) {
+            mWhatIsThis.setVisibility(mPurpose.mWhatIsThisVisibility);
+        } else {
+            // Nobody has chosen a purpose, so the layout decides it.
+            mPurpose = mWhatIsThis.getVisibility() == VISIBLE ? Purpose.ASSIGN : Purpose.EDIT;
+        }
     }
 
     /**
@@ -63,7 +104,11 @@
      * @param textResId resource id of the text to display.
      */
     public void setJumpButtonText(@StringRes int textResId) {
-        mOpenLinkApp.setText(textResId);
+        mJumpButtonTextResId = textResId;
+        // Before inflation there is no button yet; onSettingsViewInflated applies the text then.
+        if (mOpenLinkApp != null) {
+            mOpenLinkApp.setText(textResId);
+        }
     }
 
     /**
@@ -73,9 +118,12 @@
      * @param isVisible whether to make this link visible or not.
      */
     public void setWhatIsThisVisible(boolean isVisible) {
-        // GONE rather than INVISIBLE, so the link takes no space. This visibility also decides
-        // which event a button click logs.
-        mWhatIsThis.setVisibility(isVisible ? VISIBLE : GONE);
+        // The purpose also decides which event a button click logs. For editing, the link is GONE
+        // rather than INVISIBLE, so it takes no space.
+        mPurpose = isVisible ? Purpose.ASSIGN : Purpose.EDIT;
+        if (mWhatIsThis != null) {
+            mWhatIsThis.setVisibility(mPurpose.mWhatIsThisVisibility);
+        }
     }
 
     /**
@@ -105,15 +153,12 @@
         public void onClick(View v) {
             if(v == mOpenLinkApp) {
                 if(mLinkCallback != null) {
+                    // Read before the callback runs, since the callback may change the purpose and
+                    // the event has to tell what the button was for when it was clicked.
+                    String clickEvent = mPurpose.mClickEvent;
                     mLinkCallback.openLinkApp();
                     //Log the user event.
-                    if (mWhatIsThis.getVisibility() == VISIBLE) {
-                        // The what's-this link is shown only for assigning, so its visibility
-                        // picks the assign event here and the edit event below.
-                        UserEventManager.sharedInstance().logEvent("m_evlaria_event_button_assign");
-                    } else {
-                        UserEventManager.sharedInstance().logEvent("m_evlaria_event_button_edit");
-                    }
+                    UserEventManager.sharedInstance().logEvent(clickEvent);
                 }
 
             } else if(v == mWhatIsThis) {
